Glass panels blur whatever the backdrop source publishes, and that is only the content's own drawing. Where the content is transparent, or a blur reaches past the source's edge, the backdrop has nothing in it, so the blur thins out and the sharp content below can show through. Let a source optionally be given a fill colour that sits behind its content for the panels only, reaching a chosen distance past its edges. The content on screen must not gain that colour, a change should take effect without waiting for the content to change, and sources without a fill must behave as now.

After the content is recorded, the present code puts that one RenderNode to two uses. It assigns rn to resolved.renderNode, where the blur modifiers pick it up as their backdrop, and it draws the same rn onto the real canvas so the content stays visible. Then it notifies the readers. Whatever the content does not paint is therefore missing from the backdrop as well.

That matters because a blur averages neighbouring pixels. Text on a transparent column, or a list whose background belongs to some parent, gives the blur mostly empty pixels, and the result is partly transparent. The unblurred content has already gone onto the canvas, so a panel sitting over it probably lets sharp glyphs through a faint haze. The same thinning happens where the blur radius reaches beyond the source's bounds, even when the content inside them is opaque.

The tempting shortcut is to paint the colour into the existing recording before the content. I rule that out because the same rn goes to the real canvas: the fill would appear on screen too, covering whatever lies behind the source. An app that wants that can already give its content a background. What is missing is a colour that only the readers get.

So the two uses have to part. I keep rn as the content node and keep drawing it to the canvas. When a fill is set, I record a second RenderNode holding a rectangle in the fill colour with the content node on top, and publish that one. The content goes in through drawRenderNode, by reference, so drawContent does not have to run again and the extra recording is two commands long.

The alternative of handing the colour to the readers through BackdropSource would spread the feature over every blur modifier, and each would have to paint it in the right order and place. Publishing an already filled node leaves the readers with the same kind of object in the same field.

Take content of 200 by 80 with fill 0xFFF5F5F5 and an outset of 24. Today resolved.renderNode is the content node, and a gap between two glyphs is transparent in it. With the fill, the published node paints a rectangle from (-24, -24) to (224, 104) and then the content, so that gap is opaque light grey in the backdrop, and so is a strip 24 pixels wide around it. The canvas still gets the content node alone, so the gap stays transparent on screen.

The filled node is positioned at 0, 0, w, h, the same w and h passed on from the capture, so its origin coincides with the content's and a reader needs no new offset arithmetic. The outset lies outside those bounds, which is why the filled node must not clip to them. I use drawRect rather than drawColor because an unclipped node gives drawColor no natural edge, and the fill should reach exactly as far as asked.

Now take the colour 0x00FFFFFF. Its alpha is zero, so it can contribute nothing. The setter normalises any colour with zero alpha to 0 and its outset to 0 with it, and 0 means no fill. In that case the published node is rn itself, as it is today, and no second node is created. A newly built node starts at the same 0, so the element, which constructs it with just a source, gets the behaviour it has now. An outset that is negative or NaN becomes 0, which the comparison outset > 0f covers in one go.

Withdrawal is the part that is easy to miss. Both attachSource and onDetach call releaseNode with renderNode, which is right only while that is the published node. releaseNode probably clears the source only when it is handed the node the source currently holds; that still has to be checked in BackdropSource. If so, passing the content node would leave the old source pointing at the filled one after a switch or a detach. I therefore remember the last published node in its own field and release that. Before any capture it is null, just as renderNode is.

Changing the fill has to be followed by a draw, or the panels keep the old colour until the content happens to change. The node already holds invalidateCallback, which is the thing that asks for this node to be redrawn, so the setter invokes it when the values really change. The redraw records both nodes, publishes, and ends in notifyObservers, which brings the readers along without any further signal.

I invoke it only while attachedSource is set. Before the first attachment, and after onDetach has attached null, the node may not belong to a layout, and asking for a redraw then is probably an error. On update the element sets source and calls attachSource, so with an explicit source the attachment is in place by the time a fill would be applied. A node that takes its source from the ambient context attaches when it draws or is placed; without an attachment the values simply wait for the next draw, and the setter's comment says so.

The filled node is recorded again on each captured draw. I could skip that when colour, outset and size are unchanged, since the content is held by reference, but it would need more remembered state to save two commands. When the fill is taken away I keep the second node around but stop publishing it. Discarding its display list immediately could blank a panel that has not redrawn yet.

Order still matters in the publishing step. The second recording has to end before resolved.renderNode is assigned, because readers check hasDisplayList and should never meet a half-finished node. recordFilledNode closes its recording in a finally block and returns only afterwards, so the assignment comes after both recordings. When no capture takes place, the fallback still calls drawContent directly, and the fill plays no part in it.

Tests should pin down that, without a fill, the source holds the very node drawn to the canvas; that with an opaque fill it holds a different one whose transparent areas and outset strip carry the colour, while the canvas output stays the same; that a zero-alpha colour counts as no fill; and that setting equal values twice asks for one redraw. The most valuable one sets a fill, captures, then detaches or switches source, and checks that the old source no longer holds the filled node.

@@ -6,10 +6,15 @@
  * copies into the source. Draw then records the content, publishes the node and notifies the
  * readers. While attached, the node keeps its invalidate callback registered as a draw observer of
  * the source.
+ *
+ * An optional fill colour can be put behind the content for the readers alone. The node published
+ * then is a second RenderNode, which holds the fill and refers to the content node, while the
+ * screen still gets the content node without the fill.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 
@@ -25,6 +30,21 @@
     private long position;
     private final Function0 invalidateCallback;
     private RenderNode renderNode;
+    /**
+     * ARGB colour behind the content in the published backdrop; 0 means that there is no fill.
+     */
+    private int fillColor;
+    /**
+     * Distance in pixels by which the fill reaches past each side of the node; never negative.
+     */
+    private float fillOutset;
+    private Paint fillPaint;
+    private RenderNode fillNode;
+    /**
+     * The RenderNode last handed to a source: renderNode itself, or fillNode while a fill is set.
+     * This is the one that has to be released again.
+     */
+    private RenderNode publishedNode;
 
     public GlassmorphismBackdropSourceNode(BackdropSource source) {
         this.source = source;
@@ -37,6 +57,27 @@
     }
 
     /**
+     * Puts a colour behind the content in the backdrop that readers blur, so that transparent
+     * parts of the content do not leave holes in it. The content on screen does not get the
+     * colour. The outset, in pixels, extends the fill past the node's bounds for blurs that sample
+     * beyond the edge; anything not above 0 counts as 0. A fully transparent colour removes the
+     * fill.
+     *
+     * A change redraws the node while a source is attached; otherwise it waits for the next draw.
+     */
+    public final void setBackdropFill(int color, float outset) {
+        // Every colour without alpha means the same thing, so all of them are stored as 0.
+        int newColor = (color >>> 24) == 0 ? 0 : color;
+        float newOutset = newColor != 0 && outset > 0f ? outset : 0f;
+        if (fillColor == newColor && fillOutset == newOutset) return;
+        fillColor = newColor;
+        fillOutset = newOutset;
+        if (attachedSource != null) {
+            invalidateCallback.invoke();
+        }
+    }
+
+    /**
      * When the source changes, this node's RenderNode and draw observer are withdrawn from the old
      * source, so the old source no longer points at this node's RenderNode. Passing the same
      * source again does nothing.
@@ -45,7 +86,7 @@
         if (attachedSource != source) {
             BackdropSource old = attachedSource;
             if (old != null) {
-                old.releaseNode(renderNode);
+                old.releaseNode(publishedNode);
             }
             BackdropSource oldSrc = attachedSource;
             if (oldSrc != null) {
@@ -130,10 +171,13 @@
                 rn.endRecording();
             }
 
-            // Published only after endRecording, so readers that check hasDisplayList see a
-            // finished recording. The node is also drawn onto the real canvas so the content stays
-            // visible, and readers are notified last.
-            resolved.renderNode = rn;
+            // Published only after every recording has ended, so readers that check hasDisplayList
+            // see a finished one. The content node, never the filled one, is also drawn onto the
+            // real canvas so the content stays visible without the fill, and readers are notified
+            // last.
+            RenderNode published = fillColor == 0 ? rn : recordFilledNode(rn, w, h);
+            publishedNode = published;
+            resolved.renderNode = published;
             canvas.drawRenderNode(rn);
             resolved.notifyObservers();
         }
@@ -141,6 +185,35 @@
         if (!captured) {
             drawScope.drawContent();
         }
+    }
+
+    /**
+     * Records the fill and, on top of it, the content node into a second RenderNode with the same
+     * origin and size. The content is drawn by reference, so it is not recorded a second time.
+     */
+    private RenderNode recordFilledNode(RenderNode content, int w, int h) {
+        RenderNode filled = fillNode;
+        if (filled == null) {
+            filled = new RenderNode("GlassmorphismBackdropFill");
+            // The outset lies outside the bounds and must not be cut off.
+            filled.setClipToBounds(false);
+            fillNode = filled;
+        }
+        Paint paint = fillPaint;
+        if (paint == null) {
+            paint = new Paint();
+            fillPaint = paint;
+        }
+        paint.setColor(fillColor);
+        filled.setPosition(0, 0, w, h);
+        RecordingCanvas rc = filled.beginRecording(w, h);
+        try {
+            rc.drawRect(-fillOutset, -fillOutset, w + fillOutset, h + fillOutset, paint);
+            rc.drawRenderNode(content);
+        } finally {
+            filled.endRecording();
+        }
+        return filled;
     }
 
     @Override
@@ -168,7 +241,7 @@
         // Detaching removes both the published RenderNode and the draw observer from the current
         // source.
         if (attachedSource != null) {
-            attachedSource.releaseNode(renderNode);
+            attachedSource.releaseNode(publishedNode);
         }
         attachSource(null);
     }
